Sharing to WeChat can fail without a word. A web page with a large cover picture, an overlong title or description, or a long text goes over what WeChat accepts in a media message. The request is then refused, and the user taps share and sees nothing happen. Such shares should go through, with the thumbnail made smaller and the title or description shortened as far as needed. Shared text itself must never be shortened. If WeChat still refuses a share, the user should see a short message. Shares that already fit must arrive exactly as they do today.

The three share methods all end in the same way: they fill a WXMediaMessage, wrap it in a SendMessageToWX.Req and call App.wxApi.sendReq(req). That call returns a Boolean, and none of the three reads it. When the SDK refuses a request, the method simply returns, and the user gets no sign that anything went wrong.

A refusal is easy to cause, because the SDK checks the message before it hands it over. As I know these limits, a title may have 512 characters, a description 1024 characters, and thumbData 32 KB. The present code compares nothing with any of these values. It copies whatever it is given into the message.

The worst case is shareWebpage. It compresses the caller's bitmap to PNG at full size and stores the bytes as msg.thumbData. PNG is lossless, so the quality argument of 100 does nothing to limit the size. A photo of ordinary dimensions can easily take several hundred kilobytes in this format, far above 32 KB. Whether a page can be shared therefore depends on how large and how detailed its cover picture happens to be.

shareText has a quieter version of the same problem. It uses the text both as the content of the message and as msg.description. The content may be much longer than a description, so a text that is perfectly valid as content can be refused only because of its copy. With a text of 1500 characters, the present lines set a description of 1500 characters, which is over 1024, and the share is dropped.

I want to fix this where the message is built and not ask callers to prepare their data. ShareUtil passes share_content straight to shareText, and shareWebpage accepts any Bitmap, so the limits would otherwise have to be known in several places. These are limits of the WeChat message, and this object is what knows about that message.

For the thumbnail I keep PNG and shrink the picture until the encoded data fits. Switching to JPEG with a falling quality would also reduce the size, but it loses transparency, and it would change thumbnails that are fine today. The first attempt encodes the bitmap at its own size, just as the present code does. If the result has at most 32768 bytes, it is returned as it is, so a share that works now carries the same thumbnail bytes.

Each further attempt scales both sides to three quarters. A 600 by 600 bitmap that is too large becomes 450 by 450, and then 337 by 337 if that is still too much. Halving would need fewer rounds, but it could throw away most of the pixels of a picture that is only just over the limit. The extra work is bounded, because every round has only about nine sixteenths of the pixels of the one before. Together, all rounds cost a little more than twice the first encoding.

The loop must also end for odd shapes. Integer arithmetic would turn a side of 1 into 0, and createScaledBitmap rejects a size of 0, so I keep each side at 1 or more. Any side above 1 becomes strictly smaller in each round, and a PNG of a few pixels is far below the limit. The caller's bitmap is only read and never recycled by this step, which matters because shareWebpage leaves its bitmap usable today.

shareImage takes its thumbnail from the launcher icon, not from the shared picture, and I leave that choice alone. The icon normally fits and then stays as it is, but on a dense screen a detailed icon could come close to the limit, so it goes through the same step. The not-null assertion on the decoded icon stays, and so does the comment that says it throws. The shared bitmap is still recycled at the same point as before.

For titles and descriptions, I cut only when the length is over the limit, and I end the cut text with an ellipsis so that the reader can tell. The ellipsis counts towards the limit. The text of 1500 characters gets a description made of its first 1023 characters plus the ellipsis, which is exactly 1024, while textObj.text keeps all 1500. If the cut would fall in the middle of a surrogate pair, such as an emoji, the lone half is dropped as well, so the description is then 1023 characters long.

I count characters and not UTF-8 bytes. The written documentation speaks of bytes, but the check in the SDK, as I remember it, compares the string length. Counting bytes would shorten Chinese titles that are accepted today, since most of those characters take three bytes each. That would break the wish that a share which already fits stays the same. The numbers should still be checked against the SDK version that the project uses, and this is why they belong in named constants.

The content of shareText must not be cut, because losing part of what the user chose to send is worse than not sending it. A text or link that is too long for WeChat itself is therefore still refused, and this is where the result of sendReq becomes useful. A false result shows a toast that says the share failed. A true result only means that the request was handed over, not that the user finished sharing, so I show no success message.

Reading that result three times would mean copying the same check into three identical endings. I would rather move the ending into one private method that takes the type prefix, the message and the video value. The scene rule stays as it is: 0 goes to a chat, and any other value goes to the timeline. The prefixes "img", "text" and "webpage" are still passed to makeTransaction, so transaction ids look the same. The public signatures do not change, so ShareUtil and SharePosterClickListener compile and behave as before.

Tests should pin down the boundaries. A description of 1024 characters passes unchanged, one of 1025 comes out at 1024 with an ellipsis, and a pair that straddles the cut leaves no lone surrogate. For thumbnails, a small bitmap should give the same bytes as a plain PNG encoding, while a large noisy one should give at most 32768 bytes and leave the source bitmap unrecycled. With an API object that returns false, each share method should show the toast once, and with one that returns true it should show none.

@@ -3,7 +3,8 @@
  * page to a chat or the timeline. Each method first checks that WeChat is installed, showing a
  * toast if not. It then builds a media message, picks a scene from the video flag and sends the
  * request through the app-wide API object. Transaction ids combine a type prefix with the current
- * time.
+ * time. Titles, descriptions and thumbnails are cut down to what WeChat accepts, and a share that
+ * is refused all the same shows a toast.
  */
 package com.melvovan.welvora.common.utils
 
@@ -22,12 +23,71 @@
 import java.io.ByteArrayOutputStream
 
 object WXTools {
+    // Limits of a media message; the SDK refuses the whole request when one of them is exceeded.
+    private const val MAX_TITLE_LENGTH = 512
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
     /**
      * Prefix plus milliseconds, e.g. "img" and 1234 give "img1234"; two calls in the same
      * millisecond share an id.
      */
     fun makeTransaction(type: String): String {
         return type + System.currentTimeMillis()
+    }
+
+    /**
+     * Text over the limit ends in an ellipsis, which counts towards the limit.
+     */
+    private fun cutText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val cut = text.take(maxLength - 1)
+        // Do not leave half of a surrogate pair, e.g. of an emoji, at the end.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "$whole…"
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG,100,baos)
+        return baos.toByteArray()
+    }
+
+    /**
+     * A bitmap that fits is encoded at its own size, a larger one is scaled down until it fits.
+     * The source is not recycled.
+     */
+    private fun makeThumbData(source: Bitmap): ByteArray {
+        var thumb = source
+        var data = encodePng(thumb)
+        while (data.size > MAX_THUMB_BYTES) {
+            val width = maxOf(thumb.width * 3 / 4, 1)
+            val height = maxOf(thumb.height * 3 / 4, 1)
+            thumb = Bitmap.createScaledBitmap(thumb, width, height, true)
+            data = encodePng(thumb)
+        }
+        return data
+    }
+
+    /**
+     * A video value of 0 sends to a single chat and any other value sends to the timeline.
+     */
+    private fun sendMessage(type: String, msg: WXMediaMessage, video: Int) {
+        //构造一个Req
+        val req = SendMessageToWX.Req()
+        req.transaction = makeTransaction(type)
+        req.message = msg
+        if(video==0){
+            req.scene = SendMessageToWX.Req.WXSceneSession
+        }else{
+            req.scene = SendMessageToWX.Req.WXSceneTimeline
+        }
+
+        //调用api接口，发送数据到微信
+        if (!App.wxApi.sendReq(req)) {
+            ToastUtil2.showToast("分享失败")
+        }
     }
 
     /**
@@ -73,30 +133,15 @@
         //设置缩略图
         val thumbBmp = BitmapFactory.decodeResource(ActivityRoom.getTopActivity().resources, R.mipmap.ic_launcher)
         bitmap.recycle()
-        val baos = ByteArrayOutputStream()
         // Throws if the icon could not be decoded.
-        thumbBmp!!.compress(Bitmap.CompressFormat.PNG,100,baos)
-        val thumbData = baos.toByteArray()
-        msg.thumbData = thumbData
+        msg.thumbData = makeThumbData(thumbBmp!!)
 
-        //构造一个Req
-        //构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = makeTransaction("img")
-        req.message = msg
-        // A video value of 0 sends to a single chat and any other value sends to the timeline; the
-        // other share methods use the same rule.
-        if(video==0){
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        }else{
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        }
-
-        //调用api接口，发送数据到微信
-        //调用api接口，发送数据到微信
-        App.wxApi.sendReq(req)
+        sendMessage("img", msg, video)
     }
 
+    /**
+     * The text itself is never shortened, so WeChat can still refuse one that is too long.
+     */
     fun shareText(video:Int,text:String) {
         if (!isWxInstalled) return
 
@@ -109,49 +154,24 @@
         //用WXTextObject对象初始化一个WXMediaMessage对象
         val msg = WXMediaMessage()
         msg.mediaObject = textObj
-        // The text doubles as the message description.
-        msg.description = text
+        // The text doubles as the message description, which has a much lower limit.
+        msg.description = cutText(text, MAX_DESCRIPTION_LENGTH)
 
-        //构造一个Req
-        //构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = makeTransaction("text")
-        req.message = msg
-        if(video==0){
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        }else{
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        }
-
-        //调用api接口，发送数据到微信
-        //调用api接口，发送数据到微信
-        App.wxApi.sendReq(req)
+        sendMessage("text", msg, video)
     }
 
+    /**
+     * The given bitmap becomes the thumbnail, scaled down if needed; it is not recycled.
+     */
     fun shareWebpage(webTile:String,webDesc:String,webUrl:String, bitmap: Bitmap,video:Int) {
         if (!isWxInstalled) return
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webUrl
         val msg = WXMediaMessage(webpage)
-        msg.title = webTile
-        msg.description = webDesc
+        msg.title = cutText(webTile, MAX_TITLE_LENGTH)
+        msg.description = cutText(webDesc, MAX_DESCRIPTION_LENGTH)
+        msg.thumbData = makeThumbData(bitmap)
 
-        // Here the given bitmap itself becomes the thumbnail, compressed to PNG, where the quality
-        // value has no effect; it is not recycled.
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG,100,baos)
-        val thumbData = baos.toByteArray()
-        msg.thumbData = thumbData
-
-        val req = SendMessageToWX.Req()
-        req.transaction = makeTransaction("webpage")
-        req.message = msg
-        if(video==0){
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        }else{
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        }
-
-        App.wxApi.sendReq(req)
+        sendMessage("webpage", msg, video)
     }
 }
